Tapping the share area of a template row always opens ShareActivity straight from the adapter. The screen that hosts the list has no say: it cannot ask for confirmation first, launch the share screen for a result, or use another share flow, although it can already react to taps on the row itself.

Let the hosting screen register for share taps, receive the tapped template and its position, and answer whether it has dealt with the tap. If it has, the adapter should do nothing more. Screens that register nothing, or decline a tap, must keep today's behaviour.

The share area's click handler does everything itself. On a tap it puts up a progress dialog, takes the template at the bound position, packs it into a Bundle under "tempItem", starts ShareActivity through the adapter's context and dismisses the dialog. No branch or callback in that sequence lets anyone outside the adapter intervene. A host that wants something different can only change the adapter for every user of it.

The row tap is already treated differently. There is an OnItemClickListener interface with a setter, and TemplateFragment registers one after it builds the adapter with getActivity() and its result list. So the host already has a way to hear about row taps, and the missing piece is the same kind of hook for the share area. Following that pattern keeps the class easy to read: one more listener field, one more setter, one more nested interface.

The launch goes through context.startActivity, so a fragment cannot receive a result from the share screen in its own onActivityResult, and it cannot put a question to the user before the screen changes. Both are ordinary wishes for a list that shares things. They belong to the host, because the adapter has only a Context to work with and no knowledge of what the surrounding screen wants to do before or after a share.

I considered reusing OnItemClickListener for both taps. Its only method takes a View and a position, so a host would have to tell the two apart by inspecting the view. Adding a second method to that interface would break the implementation in TemplateFragment, which supplies an anonymous class for it. A separate interface leaves that code compiling as it stands and gives share taps a signature that suits them.

The next question is whether a registered listener should simply replace the launch. I prefer a boolean answer. With a void callback, a host that wants to treat only some templates specially would have to rebuild the Intent for the rest, including the "tempItem" key that ShareActivity has to read back. With a return value it says true for the taps it has handled and false for the others, and the knowledge of how to open the share screen stays in one place.

To make that clean, the launch moves out of the anonymous click handler into a private method, openShareScreen, which takes the template. Its steps and their order stay the same: dialog with the same text, Bundle, Intent, startActivity, dismiss. The handler then only reads the template, asks the listener if there is one, and falls back to the launch. One small shift follows: the template is read from the list before the dialog appears instead of after, within the same tap, which a user cannot notice.

Take a tap on a row bound at position 2. Under the present lines the dialog goes up, templates.get(2) goes into the Bundle, ShareActivity starts and the dialog is dismissed, whatever the host would like. Under the new lines with no listener, handled is false because the null check short-circuits, and openShareScreen runs exactly that sequence with the same template.

Now take the same tap with a listener registered. It receives the tapped share view, templates.get(2) and the number 2. If it returns true, no dialog is created, no Intent is built and no activity starts from the adapter. If it returns false, the launch runs as it does by default. A listener that starts something of its own and still returns false would get both, so the interface comment has to state clearly what each answer means.

The position deserves care. The handler uses the position captured when the row was bound, and it looks the template up in the list at the moment of the tap. The existing comment claims it sends the template that was at the row at bind time, which is not quite so if the list has shifted since without a rebind. I leave the lookup alone, since changing it would alter what is shared today, but I word the comment accurately. The listener gets that same bound position, so the template and the number it sees always come from the same lookup.

The listener field is read inside onClick and not at bind time. A host can therefore register late, replace its listener or pass null to go back to the default, and rows already on screen follow without a rebind. That is more forgiving than the row listener, whose setter is documented as needing to be called before rows are bound, so the new setter's comment should spell out the difference.

Two existing comments need adjusting. The class comment says that tapping the share area opens ShareActivity, which is no longer the whole truth once a listener may take the tap. The comment on progressDialog says each share tap overwrites the field, whereas a handled tap now leaves it untouched, so it should speak of launches instead. Existing callers are unaffected: the constructor keeps its signature, and TemplateTest, which binds a row at position 0 with a fresh ResultsBean, sees only a click handler being attached as before.

A test should pin down three cases after binding a row and clicking its share view. Without a listener, ShareActivity is started with the template under "tempItem". With a listener returning true, it is called once with the right template and position and no activity is started. With one returning false, it is called and the activity still starts. A fourth case is worth having: registering the listener after binding and checking that it is still consulted. Whether the current test setup can observe started activities still has to be checked.

@@ -4,7 +4,8 @@
  * reserve the last position for the footer, so on every item row the template's index equals its
  * adapter position. Binding fills each field from the template at that position and empties a
  * field whose value is missing, so recycled rows do not show stale data. Tapping the share area
- * opens ShareActivity with the template passed as a Parcelable extra under "tempItem".
+ * opens ShareActivity with the template passed as a Parcelable extra under "tempItem", unless an
+ * OnShareClickListener is set and answers that it has handled the tap itself.
  */
 package com.soltenix.fentu.Adapter;
 
@@ -42,9 +43,13 @@
     private Context context;
     private List<templateList.ResultsBean> templates;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Asked first on every share tap; null means the adapter always opens the share screen.
+     */
+    private OnShareClickListener onShareClickListener;
     List<Bitmap> allbit = new ArrayList<>();
     /**
-     * Holds the dialog shown around the share screen launch; each share tap overwrites it.
+     * Holds the dialog shown around the share screen launch; each launch overwrites it.
      */
     private ProgressDialog progressDialog;
 
@@ -177,16 +182,16 @@
             ((ItemViewHolder) holder).shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressDialog = DialogUtils.showProgressDialog(context, false, "请稍后.....");
                     // The share tap uses the bound position, not the layout position, so it sends
-                    // the template that was at this row when the row was bound.
-                    Bundle bundle = new Bundle();
-                    // ShareActivity has to read the template back under this same key.
-                    bundle.putParcelable("tempItem", templates.get(position));
-                    Intent intent = new Intent(context, ShareActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    DialogUtils.dismissProgressDialog(progressDialog);
+                    // the template the list now holds at the position this row was bound to.
+                    templateList.ResultsBean template = templates.get(position);
+                    // The listener is read at click time, so one set after this row was bound is
+                    // still asked.
+                    boolean handled = onShareClickListener != null
+                            && onShareClickListener.onShareClick(v, template, position);
+                    if (!handled) {
+                        openShareScreen(template);
+                    }
                 }
             });
 
@@ -195,6 +200,21 @@
 
 
 
+    }
+
+    /**
+     * Opens ShareActivity for the given template. A share tap ends here unless an
+     * OnShareClickListener has handled it.
+     */
+    private void openShareScreen(templateList.ResultsBean template) {
+        progressDialog = DialogUtils.showProgressDialog(context, false, "请稍后.....");
+        Bundle bundle = new Bundle();
+        // ShareActivity has to read the template back under this same key.
+        bundle.putParcelable("tempItem", template);
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        DialogUtils.dismissProgressDialog(progressDialog);
     }
 
     @Override
@@ -219,7 +239,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be set at any time, because the listener is looked up on each share tap and not while
+     * binding. Passing null restores the default, which opens ShareActivity.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener){
+        this.onShareClickListener = onShareClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
+
+    /**
+     * Lets the hosting screen take over taps on the share area of a template row.
+     */
+    public interface OnShareClickListener{
+        /**
+         * The position is the one the row was bound at, and the template is the list's entry at
+         * that position.
+         *
+         * @return true if the tap has been handled and the adapter should do nothing more, false
+         * to let the adapter open ShareActivity as usual
+         */
+        boolean onShareClick(View view,templateList.ResultsBean template,int position);
+    }
 }
